A session that is not ready to connect only answers false when asked whether it is configured, so whoever set it up must check six settings by hand. Let callers find out which required settings are still missing, without changing when a session counts as configured.

Today isConfigured joins six conditions with && and returns one boolean. Five of them are null tests, on remoteAddress, localAddress, authKeys, controlChannel and timingChannel, and the sixth wants framesPerPacket above 0. The result throws away which condition failed. The code that opens a connection checks isConfigured and fails with a fixed message, so a half-filled session gives no hint of what was forgotten.

I want getMissingSettings to return the names of the unmet settings as a list, and isConfigured to return true when that list is empty. Leaving the && chain in place beside a second set of tests would be less work, but the two could drift apart as soon as a required setting is added. A list suits callers better than a ready-made sentence: they can test it, count it or join it into their own message. The names are the field names, in the order the conditions have now.

Take a session with everything set except a frame count of 0 and a null timingChannel. At present isConfigured gives false and nothing more. Afterwards it still gives false, and the list holds framesPerPacket and timingChannel. With a frame count of 352 and both channels set, the list is empty and isConfigured is true, as it is now. The numeric test needs care: the negation of "> 0" is "<= 0", so a count of -1 has to be reported as well as 0.

Each call builds a fresh list, so a caller may alter the result without touching the session, and the small allocation should not matter for a check that is probably made once per connection. The class comment calls isConfigured the only method with logic, which stops being true, so it has to mention both methods. Tests should pin an empty list for a complete session, each setting missing on its own, the counts 0, -1 and 1, and the order when several are missing.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings and state of one AirPlay connection as plain mutable fields with getters and
- * setters, none of them synchronized. isConfigured is the only method with logic, and it reports
+ * setters, none of them synchronized. Only isConfigured and getMissingSettings have logic; they report
  * whether the fields a connection needs have been filled in. Setters store values unchecked, so
  * this class enforces no ranges.
  */
@@ -9,6 +9,9 @@
 import com.melririx.airplay.core.consumer.RemoteHostRegistry;
 import com.melririx.airplay.core.keys.AuthKeys;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AirPlaySession {
 
     /**
@@ -77,12 +80,22 @@
      * the flags are not checked.
      */
     public boolean isConfigured() {
-        return remoteAddress != null
-                && localAddress != null
-                && authKeys != null
-                && framesPerPacket > 0
-                && controlChannel != null
-                && timingChannel != null;
+        return getMissingSettings().isEmpty();
+    }
+
+    /**
+     * Names of the settings that keep isConfigured false, in a fixed order; empty when the session
+     * is configured. Every call returns a new list.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (remoteAddress == null) missing.add("remoteAddress");
+        if (localAddress == null) missing.add("localAddress");
+        if (authKeys == null) missing.add("authKeys");
+        if (framesPerPacket <= 0) missing.add("framesPerPacket");
+        if (controlChannel == null) missing.add("controlChannel");
+        if (timingChannel == null) missing.add("timingChannel");
+        return missing;
     }
 
     public String getRemoteAddress() {
